The load and reload tip texts in the splash config are really format templates. The splash screen formats the load text with the progress percentage and the reload text with the retry count and then the progress. Nothing checks a template against those arguments. A text such as "%d/%d%%" for the first load is accepted silently and then throws inside the progress animation, so a typo in the app's setup crashes the splash screen. This can also happen with a config restored from saved JSON. A bad template should be rejected when the app sets it. A stored bad template should never reach the screen; the built-in text should be shown instead. Callers should also have a safe way to get the final formatted text.

Today `SplashConfig` stores `loadSplashTips` and `reloadSplashTips` as plain strings. The setters and the three-argument constructor assign them as they are, and the getters return them unchanged. Nothing in the class says these strings are format templates, yet that is how the program uses them. The splash activity calls `String.format` with `getLoadSplashTips()` and a single `finalProgress`. It calls it with `getReloadSplashTips()`, then `retryCount`, then `finalProgress`. It substitutes its own built-in text only when the value is empty.

That gap is the real weakness. Suppose a template needs more arguments than it gets, like "%d/%d%%" for the first load. `String.format` then throws `MissingFormatArgumentException`. A conversion that does not accept an int, like "%.1f", throws `IllegalFormatConversionException`. A stray "%" throws `UnknownFormatConversionException`. All three are `IllegalFormatException` subclasses, and all of them surface in a progress callback, far away from the line that set the bad value. The application sets "正在计算步数…%d%%", which happens to be fine, but nothing would tell it otherwise.

There is a second way in. The header says `SplashManager` may read a config from preferences as JSON. A JSON library probably fills the fields by reflection and never calls the setters. So checking in the setters alone cannot protect the screen from a stored bad template.

I see two places to act, and I want both. The setters and the constructor should fail fast with `IllegalArgumentException`, so a developer learns about the mistake at startup, where the config is built. The getters should never hand out a template that cannot be formatted; they return null instead. The splash screen already treats null like empty and falls back to its built-in text, so a bad stored value degrades quietly instead of crashing.

I considered catching the exception in the splash activity. That would hide the mistake from whoever wrote the template, and it would spread knowledge of the argument order across callers. The contract belongs next to the fields, where the class can document it and enforce it once.

I also considered having the setter silently store null for a bad template. That hides a developer error in exactly the place where it is cheapest to report. Throwing is the right choice for code-supplied values. Quiet fallback is only right for data that comes back from storage, and the getters cover that case.

The check itself is simple and needs only the standard library. A private static helper, `isUsableTemplate`, treats null or empty as usable, because empty already means "use the built-in text". For anything else it calls `String.format(Locale.ROOT, template, sampleArgs)` and reports false on `IllegalFormatException`. The sample arguments mirror what the screen passes: one int for the load text and two ints for the reload text. I keep them as private static arrays next to the fields. `checkTemplate` wraps the helper for the setters and the constructor. It throws with a message that names the field, the number of int arguments expected and the offending template. `Locale.ROOT` is enough for validation, because whether a format is legal does not depend on the locale.

To give callers a safe way to produce the final text, I add `formatLoadSplashTips(int progress)` and `formatReloadSplashTips(int retryTimes, int progress)`. Each takes the sanitized getter value and falls back to a public constant when that value is null or empty. It then formats with `Locale.getDefault()`, matching how the screen formats today. The constants `DEFAULT_LOAD_SPLASH_TIPS` and `DEFAULT_RELOAD_SPLASH_TIPS` hold the same texts the screen currently hard-codes. That lets the screen move to these methods later without any change in what users see. Because the getter has already filtered out unusable templates, these methods cannot throw a format exception.

The constructor stops assigning the two template fields directly and routes them through `checkTemplate`. It does not call the setters, so a subclass overriding them cannot run before construction finishes. The error tips are left alone. As far as the program shows, `getLoadSplashErrorTips()` is read as plain text and not formatted, so there is no argument contract to check.

The field comments now document the argument order. The header's claim that only `getSplashActivity` adds logic becomes false, so I reword it to describe the template checks. Java's `Locale` and `IllegalFormatException` need imports. The new static fields should not change the stored JSON, since JSON libraries commonly skip static fields, though that is worth confirming against how `SplashManager` serializes.

Edge cases follow from how `String.format` behaves. Extra arguments are ignored, so a reload template "第%d次" passes and formats to "第1次" with the sample values. Plain text without any conversion passes too. A check like this cannot notice that a reload template "%d%%" shows the retry count where the progress was meant; that is a semantic mistake, not a format error. "%s", "%x" and "%c" accept an int and therefore pass. A single "%" at the end of the string is rejected.

Take the load template "%d/%d%%" as an example. Today `setLoadSplashTips` stores it, `getLoadSplashTips` returns it, and the first progress update throws `MissingFormatArgumentException`. With the new code, the setter throws `IllegalArgumentException` with "loadSplashTips is not a usable format template for 1 int argument(s): %d/%d%%". If the same text arrives through stored JSON, `getLoadSplashTips` returns null. The screen then shows its built-in text, and `formatLoadSplashTips(42)` gives "正在加载资源…42%". The application's "正在计算步数…%d%%" passes the check, the getter returns it unchanged, and `formatLoadSplashTips(42)` yields "正在计算步数…42%", exactly as today.

A test should pin down several things. Valid templates round-trip through the setters and getters unchanged, and null and empty strings are accepted. A load template needing two ints is rejected by both the setter and the constructor, and so is a reload template using "%f". A bad template placed directly in the field makes the getter return null and the format methods return the default-based text. `formatReloadSplashTips(2, 50)` on a fresh config gives "正在重试加载第2次…50%".

@@ -3,19 +3,52 @@
  * a permission checker, the cache, protocol and foreground-timeout flags, the background limit and
  * the activity class to launch. SplashManager either reads one of these from preferences as JSON
  * or uses the one passed to initWithConfig. It reads the load timeout, cache flag, timeout flag,
- * background limit, checker and activity class when it loads, shows or relaunches a splash. Every
- * member is a plain getter or setter, and only getSplashActivity adds logic.
+ * background limit, checker and activity class when it loads, shows or relaunches a splash. Most
+ * members are plain getters or setters; getSplashActivity supplies a default activity, and the load
+ * and reload tip texts are format templates checked against the arguments the splash screen passes:
+ * the setters reject an unusable template and the getters never return one.
  */
 package app.config;
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import app.sdk.core.config.PortraitSplashActivity;
 import popup.PermissionChecker;
 
 public class SplashConfig {
 
+    /**
+     * Built-in text for the first load, formatted with the progress percentage as its only
+     * argument.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Built-in text for a retry, formatted with the retry count and then the progress percentage.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
+     * Sample arguments matching what the splash screen passes to the load template.
+     */
+    private static final Object[] LOAD_TIPS_SAMPLE_ARGS = {1};
+    /**
+     * Sample arguments matching what the splash screen passes to the reload template.
+     */
+    private static final Object[] RELOAD_TIPS_SAMPLE_ARGS = {1, 100};
+
+    /**
+     * Format template for the first load. It receives one int, the progress percentage, so
+     * "正在计算步数…%d%%" is valid while a template asking for a second value is not. Null or
+     * empty means the built-in text is shown.
+     */
     private String loadSplashTips;
+    /**
+     * Format template for a retry. It receives two ints in this order: the retry count and the
+     * progress percentage. Null or empty means the built-in text is shown.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     /**
@@ -59,11 +92,12 @@
 
     /**
      * Sets only the three tip texts; the timeouts, flags, checker and activity keep their
-     * defaults.
+     * defaults. The load and reload texts are checked as templates, so one that cannot be
+     * formatted with its arguments throws IllegalArgumentException here.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = checkTemplate(loadSplashTips, "loadSplashTips", LOAD_TIPS_SAMPLE_ARGS);
+        this.reloadSplashTips = checkTemplate(reloadSplashTips, "reloadSplashTips", RELOAD_TIPS_SAMPLE_ARGS);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -96,10 +130,24 @@
     }
 
     /**
-     * @return String 开屏载入需要的显示tips
+     * @return String 开屏载入需要的显示tips; null when the stored template cannot be formatted
+     * with the progress percentage, for instance after it was restored from saved JSON, so the
+     * caller falls back to its built-in text
      */
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return isUsableTemplate(loadSplashTips, LOAD_TIPS_SAMPLE_ARGS) ? loadSplashTips : null;
+    }
+
+    /**
+     * Formats the load tips for a progress percentage, using DEFAULT_LOAD_SPLASH_TIPS when no
+     * usable template is set. Never throws a format exception.
+     */
+    public String formatLoadSplashTips(int progress) {
+        String template = getLoadSplashTips();
+        if (template == null || template.isEmpty()) {
+            template = DEFAULT_LOAD_SPLASH_TIPS;
+        }
+        return String.format(Locale.getDefault(), template, progress);
     }
 
     /**
@@ -117,10 +165,24 @@
     }
 
     /**
-     * @return String 开屏重新载入需要的显示tips
+     * @return String 开屏重新载入需要的显示tips; null when the stored template cannot be
+     * formatted with the retry count and the progress percentage, so the caller falls back to its
+     * built-in text
      */
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return isUsableTemplate(reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS) ? reloadSplashTips : null;
+    }
+
+    /**
+     * Formats the reload tips for a retry count and a progress percentage, using
+     * DEFAULT_RELOAD_SPLASH_TIPS when no usable template is set. Never throws a format exception.
+     */
+    public String formatReloadSplashTips(int retryTimes, int progress) {
+        String template = getReloadSplashTips();
+        if (template == null || template.isEmpty()) {
+            template = DEFAULT_RELOAD_SPLASH_TIPS;
+        }
+        return String.format(Locale.getDefault(), template, retryTimes, progress);
     }
 
     /**
@@ -188,10 +250,13 @@
     }
 
     /**
-     * @param loadSplashTips String 开屏载入需要的显示tips
+     * @param loadSplashTips String 开屏载入需要的显示tips, a format template that receives the
+     *                       progress percentage as its only int argument; null or empty keeps the
+     *                       built-in text
+     * @throws IllegalArgumentException if the template cannot be formatted with that argument
      */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = checkTemplate(loadSplashTips, "loadSplashTips", LOAD_TIPS_SAMPLE_ARGS);
     }
 
     /**
@@ -217,10 +282,13 @@
     }
 
     /**
-     * @param reloadSplashTips String 开屏重新载入需要的显示tips
+     * @param reloadSplashTips String 开屏重新载入需要的显示tips, a format template that receives
+     *                         the retry count and then the progress percentage as int arguments;
+     *                         null or empty keeps the built-in text
+     * @throws IllegalArgumentException if the template cannot be formatted with those arguments
      */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = checkTemplate(reloadSplashTips, "reloadSplashTips", RELOAD_TIPS_SAMPLE_ARGS);
     }
 
     public void setShouldCache(boolean shouldCache) {
@@ -245,4 +313,32 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Returns the template unchanged when it is empty or formats with the given sample arguments,
+     * and throws IllegalArgumentException naming the field otherwise.
+     */
+    private static String checkTemplate(String template, String name, Object[] sampleArgs) {
+        if (!isUsableTemplate(template, sampleArgs)) {
+            throw new IllegalArgumentException(name + " is not a usable format template for "
+                    + sampleArgs.length + " int argument(s): " + template);
+        }
+        return template;
+    }
+
+    /**
+     * True for a null or empty template, which means the built-in text applies, and for any
+     * template that String.format accepts together with the sample arguments.
+     */
+    private static boolean isUsableTemplate(String template, Object[] sampleArgs) {
+        if (template == null || template.isEmpty()) {
+            return true;
+        }
+        try {
+            String.format(Locale.ROOT, template, sampleArgs);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
 }
